Once a NeonContoursConfig exists, nothing here tells a caller which of its settings have been moved away from their defaults. The serializer works this out for every element while writing, but the answer only ever shows up as gaps in the encoded output. Callers should be able to pass a config and get back the serialized names of the settings that differ from their defaults, in the serializer's element order, with an empty result for an untouched config. The answer must always agree with what gets written when defaults are dropped. Reading, writing and the stored format stay as they are.

The serializer already holds the knowledge being asked for. Its `serialize` method puts each element behind one test: write it when the encoder asks for defaults at that index, or when the value differs from its default. With an encoder that drops defaults, the set of elements written is exactly the set of changed settings. That set is never handed to anyone, though. It exists only as the presence or absence of elements in whatever the format produces.

A caller who wants it today has to encode the config with a format set to drop defaults and then pick the result apart to see which names survived. That ties a simple question to a particular format, and it encodes values only to throw them away. The other route is to compare properties by hand against a separate list of defaults, which drifts as soon as somebody changes one of them.

The drift worry rules out the most direct solution, a new method with its own comparisons. The comment at the top of the file already warns that reading and writing each keep a copy of every default and that the two must agree. A third copy would make that worse, and a mismatch would be quiet: the caller would be told a setting is unchanged while the writer stores it, or the reverse. I want the answer to come from the guards in `serialize` themselves.

Moving the guards into a shared table of defaults would also give one source of truth, but it would mean rewriting the write path and probably the read path for what is a read-only question. The library offers a smaller way. `AbstractEncoder` sends every element through `encodeElement` before any value is handled, and a false result makes it leave the value out. So I can run `serialize` against an encoder that notes the element's name and declines the value. The method is named `changedElements`, takes a `NeonContoursConfig` and returns a list of strings.

Two overrides carry the behaviour. `shouldEncodeElementDefault` has to return false, because the inherited answer in the interface is true, and then every guard would pass and every setting would be reported as changed. `encodeElement` looks the name up with `getElementName` on the descriptor it receives, records it and returns false. Because the value is declined at that point, the serializers for colors, enums and overrides never run against this encoder. That matters for any child that writes a nested structure, since its inner names would otherwise end up mixed in with the settings.

Take a config whose only difference is `lineDensity`. At 30f, `value.lineDensity.compareTo(30f)` is 0, so with defaults dropped the guard at index 12 is false. Today that shows only as a missing element in the output; with `changedElements` the result is an empty list. At 42f the comparison is nonzero and the guard passes. Today index 12 is written with 42f, and that still happens for an ordinary encoder, while `changedElements` returns a list holding just `lineDensity`.

The float rule needs care because it is easy to be surprised by. The guards use `compareTo` rather than `==`, so a `lineDensity` of NaN differs from 30f and counts as changed, and a setting whose default is 0.0f counts as changed when it holds -0.0f. Somebody looking at a slider may find the second case odd. I still want it reported, because the writer stores that value, and the point of the method is to agree with the writer. I say so next to the existing explanation of the comparison.

Order and naming follow from the same mechanism. `serialize` goes through the elements in index order, so the list comes out in that order without sorting. The names are the descriptor's element names, the ones a format writes by default, so they are already a stable vocabulary. A new collector is created for each call, so nothing carries over from one config to the next and the serializer object gains no state.

Little else has to change. `AbstractEncoder` and `SerializersModule` need imports, the second because every encoder has to supply a module; an empty one is enough when no value is encoded. `AbstractEncoder` is marked experimental, as is the default check that `serialize` already relies on, so I expect the object's present opt-in to cover it. No guard and no default is touched, so encoded output stays identical. The comments on `serialize` should mention the second use, since anyone editing a guard now affects both.

A test should pin down that a config with every default gives an empty list, that `lineDensity` at 42f gives only that name, and that two changed settings come back in element order whichever was set first. It should also cover a non-null `timeOverride` and a changed color, to show that nested serializers add no names of their own, and a NaN float. The strongest check encodes a config with defaults dropped and compares the names present in the output with the returned list, because that agreement is the real promise.

@@ -6,6 +6,8 @@
  * default and overwrites only what the input supplies, while writing skips any element equal to
  * that default unless the encoder asks for defaults. Both methods keep their own copy of each
  * default, so the two copies must agree for an omitted element to read back unchanged.
+ * changedElements names the elements that differ from their defaults. It runs serialize against an
+ * encoder without output, so it relies on serialize's copy and adds no third one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +28,13 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 import engine.TimeOverrideSerializer
 
 /**
@@ -370,6 +374,9 @@
      * for defaults at that index, or when the value differs from its default. Example: with
      * lineDensity 30f and an encoder that drops defaults, index 12 is skipped and deserialize
      * restores 30f; with 42f, index 12 is written.
+     *
+     * [changedElements] depends on these tests too, so a change to one of them also changes which
+     * settings are reported as differing from their defaults.
      */
     override fun serialize(encoder: Encoder, value: NeonContoursConfig) {
         val composite = encoder.beginStructure(descriptor)
@@ -422,7 +429,8 @@
         }
         // Floats compare with compareTo instead of ==, so -0.0f counts as different from 0.0f and
         // is written, and NaN differs from every default and is always written. Example:
-        // lineDensity 30.0f gives compareTo(30f) == 0, so the element is skipped.
+        // lineDensity 30.0f gives compareTo(30f) == 0, so the element is skipped. changedElements
+        // follows the same rule and lists a NaN, or a -0.0f where the default is 0.0f, as changed.
         if (composite.shouldEncodeElementDefault(descriptor, 12) || value.lineDensity.compareTo(30f) != 0) {
             composite.encodeFloatElement(descriptor, 12, value.lineDensity)
         }
@@ -508,6 +516,42 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Returns the names of the elements of [value] that differ from their defaults, in index
+     * order. The names are the element names of [descriptor], and an empty list means that every
+     * setting has its default. Example: a config that differs only in lineDensity, at 42f, gives
+     * a list holding just "lineDensity".
+     *
+     * The list always matches the elements [serialize] writes for an encoder that drops defaults,
+     * because the same tests decide both.
+     */
+    fun changedElements(value: NeonContoursConfig): List<String> {
+        val collector = ChangedElementCollector()
+        serialize(collector, value)
+        return collector.names
+    }
+
+    /**
+     * Encoder without output. It notes the name of each element that serialize hands to it and
+     * declines the value, so no child serializer runs and no nested names are collected.
+     */
+    private class ChangedElementCollector : AbstractEncoder() {
+        val names = mutableListOf<String>()
+
+        // Every encoder has to supply a module. An empty one is enough, as no value is encoded.
+        override val serializersModule: SerializersModule = SerializersModule {}
+
+        // With false here, each test in serialize comes down to the comparison with the default.
+        // The inherited true would report every element as changed.
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+
+        // AbstractEncoder calls this before it encodes an element, and skips the value on false.
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            names += descriptor.getElementName(index)
+            return false
+        }
+    }
+
     // NeonContoursConfig has no type parameters.
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
